Deleting a Preferencia only works while the object is still attached to the current entity manager. If the object was loaded earlier, or through another entity manager, the delete is refused and the saved preference stays. Deleting a stored preference should work whether or not the object is still attached. If its row no longer exists, the call should finish quietly, since nothing is left to delete.

Today `delete` passes whatever it receives straight to `getEntityManager().remove(modelo)`. JPA only accepts a managed instance there. For a detached one, the specification calls for an IllegalArgumentException or a failed commit. So success depends on something the caller can hardly control: whether the entity manager behind `getEntityManager()` is the one that loaded the object and still holds it. A preference kept by a screen between two operations is probably detached by the time the user deletes it, although how long the entity manager lives still has to be checked.

The cure is to give `remove` the managed instance for the same row. If the entity manager already contains the object, that is the object itself. Otherwise I look it up by its id with the entity manager's own `find` and remove what comes back. I fetch the entity manager once and use it for all three steps, because asking one instance whether it contains the object and then removing through another would bring the same fault back.

The obvious alternative is `merge` followed by `remove`, but I don't want it here. Merging copies the caller's possibly outdated field values onto the managed entity just before it is deleted, and if the row has already vanished, merge may treat the object as new, which is absurd in a delete. A lookup by id has neither effect. The price is that a stale copy deletes the row as it stands now, even if someone changed it in the meantime. For a request that means "delete this preference", I find that acceptable.

Two edge cases shape the condition. An object without an id has never been stored, and `find` rejects a null key, so that object still goes directly to `remove`, as it does now. An object whose row is already gone gives null from the lookup, and then nothing is removed and the method returns normally. That is a visible difference for a caller who gets an exception today, but the state the caller wanted is already reached. The method signature and its `@Transactional` annotation stay, so code that receives this class through `PreferenciaRepository` needs no change.

Take a preference with id 7 that was loaded through an entity manager since closed. At present `remove` gets that detached object and refuses it, so row 7 survives. With the lookup, `contains` gives false, `find` returns the managed entity for 7, and that one is removed. If row 7 was deleted beforehand, `find` gives null and the call ends quietly. A test should pin down a managed object, a detached one and a detached one whose row is missing, checking after the transaction that the row is absent in each case. It should also confirm that deleting the detached object leaves other preferences untouched.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
@@ -32,7 +33,25 @@
     @Override
     @Transactional
     public void delete(Preferencia modelo) {
-        getEntityManager().remove(modelo);
+        EntityManager em = getEntityManager();
+        Preferencia gerenciada = buscarGerenciada(em, modelo);
+        // A null result means that the row is already gone, so there is nothing left to delete.
+        if (gerenciada != null) {
+            em.remove(gerenciada);
+        }
+    }
+
+    /*
+     * Returns the instance that can be handed to remove on the given entity manager, which only
+     * accepts managed entities. A detached object is looked up by id instead of merged, so that
+     * its possibly outdated values are not copied onto the entity about to be deleted.
+     */
+    private Preferencia buscarGerenciada(EntityManager em, Preferencia modelo) {
+        // Without an id the object was never stored, and find does not accept a null key.
+        if (em.contains(modelo) || modelo.getId() == null) {
+            return modelo;
+        }
+        return em.find(Preferencia.class, modelo.getId());
     }
 
     @Override
